Widgets built on this base receive only a context and an attribute set when they read their custom attributes. The default style attribute and default style resource passed to the constructors are handed to the framework and then lost. A subclass therefore cannot honour a theme-supplied default style for its own attributes. Subclasses should be able to resolve their styleable attributes with the same defaults the widget was constructed with.

Every constructor chain of the base widget ends in the four-argument constructor. It forwards `defStyleAttr` and `defStyleRes` to the `FrameLayout` super constructor and then calls `initBinding(context, attrs)`. From there `onInitAttrs(context, attrs)` and `onBindingReady(context, attrs, binding)` are invoked, and neither hook receives the two style values. Subclasses such as `CommButton` and the search views read their attributes inside `onInitAttrs`. The only thing they can do is call `obtainStyledAttributes(attrs, styleable)` with zero defaults, so any default style declared through a theme attribute or a style resource never reaches their own attributes. Take a subclass that adds a three-argument constructor passing a theme attribute as `defStyleAttr`. That value reaches the framework's view attributes, but the widget's own styleable lookups ignore it.

One fix would add the two ints to the signature of `onInitAttrs`. That method is abstract and implemented by several subclasses, so changing it breaks all of them. Adding an overload only splits the hook in two. The base class already owns the values, so I keep them in two `private final` fields and expose them through protected getters. I also add a helper that calls `context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)`, so a subclass asks for its attributes in one call and gets the correct defaults. Existing implementations of `onInitAttrs` and `onBindingReady` keep compiling and behave exactly as before.

Ordering is the subtle part. The hooks run inside the base constructor, before subclass field initializers. The new fields, however, belong to the base class, have no initializers, and are assigned in the four-argument constructor right after `super(...)` and before `initBinding`. They are therefore already valid when `onInitAttrs` runs. Marking them `final` works because every chain passes through that single constructor, and the compiler checks that. The helper takes the context explicitly to match the hook signatures rather than relying on `getContext()`, although both refer to the same object at that point. Callers must still recycle the returned `TypedArray`, as with any direct `obtainStyledAttributes` call. I say so in the javadoc rather than hiding the recycle behind a callback.

Two examples show the effect. A widget inflated from XML goes through the two-argument constructor, which passes 0 and 0. The getters return 0 and 0, and the helper behaves exactly like `obtainStyledAttributes(attrs, styleable)` does today. Now take a subclass constructed with `defStyleAttr` set to a theme attribute that points at a style defining one of its custom attributes. Today `onInitAttrs` sees no value for that attribute unless the layout sets it. With the helper, the value from the themed style is returned whenever the layout leaves the attribute unset.

A test should construct a small subclass through each constructor and record `getDefStyleAttr()` and `getDefStyleRes()` inside `onInitAttrs`. That confirms the values are present during the hook rather than only afterwards. A second test should check that an attribute defined only in a style passed as `defStyleRes` is resolved through the helper.

@@ -1,6 +1,7 @@
 package com.pelvezo.module_comm.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -8,6 +9,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,16 @@
      * binding
      */
     protected T binding;
+
+    /**
+     * 默认样式属性，在onInitAttrs之前已赋值
+     */
+    private final int defStyleAttr;
+
+    /**
+     * 默认样式资源，在onInitAttrs之前已赋值
+     */
+    private final int defStyleRes;
 
     /**
      * 构造方法
@@ -99,7 +111,40 @@
         // Every constructor chain ends here. The four-argument FrameLayout constructor needs API
         // 21 or later.
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         initBinding(context, attrs);
+    }
+
+    /**
+     * 获取构造时传入的默认样式属性
+     *
+     * @return 默认样式属性
+     */
+    protected int getDefStyleAttr() {
+        return defStyleAttr;
+    }
+
+    /**
+     * 获取构造时传入的默认样式资源
+     *
+     * @return 默认样式资源
+     */
+    protected int getDefStyleRes() {
+        return defStyleRes;
+    }
+
+    /**
+     * 使用构造时的默认样式读取属性，调用方需负责recycle
+     *
+     * @param context   上下文
+     * @param attrs     属性集合
+     * @param styleable 属性数组
+     * @return 属性值集合
+     */
+    protected TypedArray obtainWidgetAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+                                                @NonNull @StyleableRes int[] styleable) {
+        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
     }
 
     /**
